The list callback trusts the response too much. If a response carries no goods list, the page-size check dereferences null and the list never settles. If it carries no list id, the id from the earlier page is wiped, so the next page request loses its continuation. Both cases should be handled.

Today showPddBotStyleGoodListSuccess starts dataList as an empty ArrayList, which covers a null bean. When the bean is present, though, it copies bean.getList() over dataList unconditionally and then calls dataList.size(). A response whose list is null therefore throws a NullPointerException. That happens right after LoadingDialogUtils.dismissDialog_ios(), and before finishRefresh, finishLoadMore or the adapter update run. The exception probably escapes into the subscriber's error path or crashes outright. Either way the refresh or load-more indicator is never finished by this method. In the same block, listId is overwritten with whatever bean.getList_id() returns. An empty or missing id replaces a good one from the previous page, and the next onLoadMore sends that empty value.

For the list, I fall back to the empty list the method already builds. That sends a null list down the same under-20 branch a null bean already takes, and I extend the existing comment to say so. For the id, I keep the previous listId unless the new one is non-empty, checked with TextUtils.isEmpty, which the file already imports. I considered clearing listId on refresh instead. But the field comment states that refreshes deliberately send it, and the server may rely on that, so I leave that behaviour alone. I only update the field's comment so it says a response without an id keeps the earlier value.

Take a page-1 response with a list id but a null list. Today it throws at dataList.size(). With the fallback it calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, then setNewData with an empty list, and stateEmpty shows because the adapter is empty. Now take a page-3 response with 20 items and an empty list id after page 2 set an id. Today listId becomes empty and page 4 is requested with it. Afterwards the page-2 id is kept and sent again.

A null list on a later page still leaves currentPage advanced, which matches how an empty page is treated now. Tests should cover a bean with a null list on page 1 and on page 2, and an empty id following a valid one.

@@ -65,8 +65,9 @@
     private long endTime = 0;
 
     /**
-     * Set from each successful list response and sent with every later list request, refreshes
-     * included; null until the first response arrives.
+     * Set from each successful list response that carries a non-empty list id and sent with every
+     * later list request, refreshes included; null until the first such response arrives. A
+     * response without one keeps the previous value.
      */
     private String listId;//加载更多
 
@@ -211,13 +212,18 @@
     public void showPddBotStyleGoodListSuccess(CouponGoodsResponseDetailsBean bean) {
 
         LoadingDialogUtils.dismissDialog_ios();
-        // Starts empty, so a null bean counts as an empty page and takes the under-20 branch
-        // below.
+        // Starts empty, so a null bean or a bean with no list counts as an empty page and takes
+        // the under-20 branch below.
         List<CouponGoodsResponseDetailsBean> dataList = new ArrayList<>();
         if (bean != null) {
 
-            listId = bean.getList_id();
-            dataList = bean.getList();
+            // An empty list id would break the next page request, so the earlier one is kept.
+            if (!TextUtils.isEmpty(bean.getList_id())) {
+                listId = bean.getList_id();
+            }
+            if (bean.getList() != null) {
+                dataList = bean.getList();
+            }
         }
 
         // A page with fewer than 20 items is taken as the last one. For example, 12 items on page
